Starting a visit from a list's clients mixes three jobs in one method: working out the new visit number, storing the visit, and recording the ongoing visit in the preferences. The visit-number rule is the hardest part to read. It asks for "the highest id" in two different ways, and it repeats the null check and the "one above, but never lower" step for each kind of record. The rule should be readable on its own and testable. Starting a visit should read as a short sequence of steps. The numbers handed out, what gets stored and the preference keys written must not change.

Today `startVisit` begins by working out `nVisit`. It takes the last `VisitClient` by sorting on `id` descending and calling `findFirst`, then uses one above its id, or 1 when there is none. Next it loops over `Order`, `DetailOrder` and `Collection`. For each it asks Realm for `max("visita")` and raises `nVisit` to one above that value when it is higher. After this the method stores the visit, writes five preference entries, and opens `ClientActivity`.

This asks the same question, "what is the highest number stored in this field", in two ways. For visits it fetches a whole object and reads its getter. For the other models it uses an aggregate. The "null means keep what we have, otherwise take the larger of the two" logic is written once as a conditional on `last` and again inside the loop, in two slightly different shapes. Someone who needs a fourth kind of record to respect visit numbers has to understand both shapes first. The doc comment also has to explain the rule inline, in the middle of describing what starting a visit means.

My plan is to give the rule its own package-private method, `nextVisitId`, which rests on a single private helper, `nextAbove(model, field, atLeast)`. The helper asks Realm for `max(field)` on the model. It returns `atLeast` when nothing is stored, and otherwise the larger of `atLeast` and one above the maximum. `nextVisitId` starts with `nextAbove(VisitClient.class, "id", 1)` and then feeds each kept model with field "visita" through the same helper. Visits and their leftovers then follow one path, and the existing list of kept models stays as it is, so adding one is still a one-word change. `realm.where(kept)` with a `Class<? extends RealmModel>` is already used in the loop, so the helper's signature compiles the same way. `Arrays` and `RealmModel` stay imported and in use.

I prefer `max("id")` to keeping the sort-and-`findFirst` form. The file already relies on `max` for the other three models, and `id` is an int field, so it is a valid aggregate there. It also avoids loading an object only to read one number from it. Another option is to fold `VisitClient` into the same loop as the others, but the field name differs (`id` against `visita`), and the loop would need pairs. Starting value plus loop reads more plainly.

The five preference writes form one unit: the visit now going on, its client, its number, its list, and the reset of the per-visit price flag. I move them unchanged, in the same order and with the same keys and the same comment, into a private `rememberVisit(client, nVisit)`. `startVisit` is then four steps: next id, store, remember, open the screen. Its public signature stays, so the test that holds a `ListClientsActivity` and probably drives `startVisit` keeps working, and so does the launcher that passes "nList". The doc comment on `startVisit` loses its second sentence about force-ended visits, which moves to `nextVisitId`, where that reasoning now lives.

Here are two worked cases. First, with no visits stored, the highest `Order` "visita" 4, no `DetailOrder` rows and the highest `Collection` "visita" 3. Today `last` is null, so `nVisit` is 1. The orders raise it to max(1, 5) = 5, and the details and collections leave it at 5. With the new code, `nextAbove(VisitClient, "id", 1)` gives 1, then the orders give 5, the details 5 and the collections max(5, 4) = 5, so the result is again 5. Second, with visits up to id 7 and orders up to 9: today it is 8, then 10, and the new code gives 8, then 10.

There is one edge where the two could in theory differ. If the highest stored visit id were negative, say -1, today's code would give 0 and the new code max(1, 0) = 1. Ids are handed out by this method, starting at 1, so a negative or zero id is probably never stored. For any highest id of 0 or more, max(1, id + 1) equals id + 1, so the numbers handed out are the same.

Nothing else needs to change. The transaction around `copyToRealm` stays in `startVisit` between the id and the preferences, as now, so the visit is stored before the preferences say a visit is going on. The adapter, the query in `onCreate` and the click handling are untouched.

A test can now call `nextVisitId` directly against a seeded Realm. It should cover an empty database (1), visits only (highest id plus one), leftovers above the visits (highest "visita" plus one), and leftovers below the visits (visits win). A second check through `startVisit` should confirm that the stored `VisitClient` and the "nVisit" preference carry that same number, and that "nList" and "nClient" are written as before.

@@ -54,26 +54,41 @@
         });
     }
 
-    /**
-     * A new visit to the client, not yet visited, starting now; then the visit screen opens. A
-     * force-ended visit leaves its orders, lines and collections stored, so the new id is above theirs too.
-     */
+    /** A new visit to the client, not yet visited, starting now; then the visit screen opens. */
     public void startVisit(Client client) {
-        VisitClient last = realm.where(VisitClient.class).sort("id", Sort.DESCENDING).findFirst();
-        int nVisit = last == null ? 1 : last.getId() + 1;
-        for (Class<? extends RealmModel> kept : Arrays.asList(Order.class, DetailOrder.class, Collection.class)) {
-            Number lastVisit = realm.where(kept).max("visita");
-            nVisit = lastVisit == null ? nVisit : Math.max(nVisit, lastVisit.intValue() + 1);
-        }
+        int nVisit = nextVisitId();
         realm.beginTransaction();
         realm.copyToRealm(new VisitClient(nVisit, SPClass.intGetSP("user"), client.getCliente(), client.getId_domicilio(), baseApp.getCurrentDateFormated()));
         realm.commitTransaction();
+        rememberVisit(client, nVisit);
+        startActivity(new Intent(this, ClientActivity.class));
+    }
+
+    /**
+     * The id of a new visit: above every visit stored. A force-ended visit leaves its orders, lines and
+     * collections stored, so the new id is above theirs too.
+     */
+    int nextVisitId() {
+        int nVisit = nextAbove(VisitClient.class, "id", 1);
+        for (Class<? extends RealmModel> kept : Arrays.asList(Order.class, DetailOrder.class, Collection.class)) {
+            nVisit = nextAbove(kept, "visita", nVisit);
+        }
+        return nVisit;
+    }
+
+    /** One above the highest "field" stored for "model", but never below "atLeast"; "atLeast" if none is stored. */
+    private int nextAbove(Class<? extends RealmModel> model, String field, int atLeast) {
+        Number highest = realm.where(model).max(field);
+        return highest == null ? atLeast : Math.max(atLeast, highest.intValue() + 1);
+    }
+
+    /** The visit now going on, kept in the preferences: its client, its id and the list it came from. */
+    private void rememberVisit(Client client, int nVisit) {
         SPClass.boolSetSP("inVisit", true);
         SPClass.intSetSP("nClient", client.getCliente());
         SPClass.intSetSP("nVisit", nVisit);
         SPClass.intSetSP("nList", nList);
         // Each visit downloads the prices of its client once.
         SPClass.deleteSP("pricesVisitDownloaded");
-        startActivity(new Intent(this, ClientActivity.class));
     }
 }
